The sound tests leave several combinations untested. Nothing checks what happens when sound is turned back on after a silent stage. Nothing checks that sound off also silences a later band's track, or the return to the title from it. Nothing checks that retrying an earlier stage after a later one swaps the tracks back. The band check also never confirms that the later track stops when the app pauses. The file should cover these paths without repeating the reflection and the pause-screen taps in every case.

The current tests cover each direction of the sound setting on its own. The first case taps the sound button at 700,20 twice and checks the tile index, the stored "sound_key" value, the theme and the tap sound. The second turns sound off, goes into a stage, pauses and resumes the app, and starts a second game to show the choice is kept. The third follows the music from title to stage and back with sound on. The fourth reaches stage 25 by setting the level on the game and retrying, then checks that mMusic02 plays instead of mMusic01.

What no case does is mix these paths. The real risks in sound handling sit where they meet. A player who turns sound off, plays a stage and comes back to the title may turn sound on again. Then the theme has to start, and the next stage needs both its tap sound and its own track. Nothing pins that down today. The only "turn it back on" check happens on the title screen before any stage has run. It cannot notice if leaving a stage while muted leaves the players in a state that the sound button no longer revives.

Sound off and the later band are the second gap. The silent-stage test only looks at mMusic01. A mistake where the mute is honoured for one track and not for mMusic02 would pass every case. The same goes for leaving a later stage through End back to the title. The muted theme is never checked after leaving a stage through End.

The third gap is switching bands in the other direction. The band test goes from stage 1 to stage 25 and confirms that mMusic01 stops. Nothing goes back from 25 to 1. If the retry path only ever stopped the first band's track, or if mMusic02 kept playing under mMusic01, nothing would fail. Pause and resume then make it worse, because a resume that restarts both players would also go unnoticed.

There is also a small hole inside the band test. It pauses and resumes the app and asserts mMusic02 is playing afterwards, but never asserts that the pause stopped it. A resume check alone passes even if pause does nothing. The third case does check both sides for mMusic01 and the theme. The band test should check both sides too.

To write these cases I need three moves several times: getting from the title into a running stage, retrying at a given level, and ending back to the title. Today the retry move is written inline in the band test. That inline code is a reflective lookup of the "mGame" field on TowerActivity, setLevel, a tap at 100,450, a press on R.id.g_retry and a back. The End move is inline in the third case. Copying the reflection into three more tests would bury what each test means. So I pull them into small static helpers next to soundKey and soundButton, which already follow that pattern: startStageFromTitle, retryAt(play, level) and endToTitle. The comment about the lite limit moves with the reflection into retryAt. That is the only place it still explains something.

I keep the existing tests' own sequences where the helpers would swallow a check. The silent-stage test asserts between the title tap and the Start press that no tap sound plays, and between Start and back that mMusic01 is silent. The third case asserts right after Start. Folding those into startStageFromTitle would drop checks, so those cases stay as they are. Only the End sequence in the third case and the retry sequence in the band test become helper calls. There nothing is asserted between the steps, and the comments in front of them stay true.

The new case for turning sound back on goes like this. It turns sound off, runs 1.5 seconds like the first test does before a second tap, and enters the stage. It asserts that mMusic01 is silent, then ends back to the title. There it asserts tile 1 and a silent theme. Then it runs 1.5 seconds, taps the button, and expects tile 0, "sound_key" true and the theme playing. After another 1.5 seconds it taps 200,300 and expects the tap sound, then presses Start and expects mMusic01 to play and the theme to stop. Today that sequence has no counterpart. With the change, each step above becomes an assertion. The 1.5 second run before each tap copies the first test's spacing. There it lets the earlier tap sound die out, and probably lets the title accept the next tap.

The muted later-band case turns sound off and enters a stage. It retries at 25 and expects neither mMusic02 nor mMusic01 to play, and mMusic02 to stay silent after a pause and resume. It then runs 6.5 seconds and ends to the title, where the theme must stay silent through another pause and resume. I add the 6.5 second run before the pause-screen tap because every existing test runs that long after entering a stage before tapping 100,450. Most likely the stage does not take the tap until its opening has passed.

The band-return case starts at stage 1 and runs 6.5 seconds. It retries at 25, runs again, then retries at 1. With the current lines, the only things known after stage 25 are that mMusic02 plays and mMusic01 does not. With the new case, the retry back to 1 must give mMusic01 playing and mMusic02 stopped. A pause must stop mMusic01, and a resume must bring back mMusic01 alone.

One assumption needs stating. retryAt reads mGame from play.activity as a TowerActivity. The band test already does that on a game started by Play.toStage. In the muted later-band case I call it on a game started by Play.toTitle. That the title menu and the stage run in that same activity is probably so, since End from the pause screen leads back to the title menu, where the third case then checks that the theme plays. The test run confirms it either way.

The header comment gets one sentence on how stages past the lite limit are reached, because three cases now depend on it. Every existing assertion stays. The only sharpening is the added check that pause stops mMusic02 in the band test. No names change, and every helper is private to the test class.

@@ -2,7 +2,8 @@
  * Checks music and the tap sound against the "sound_key" preference, both through the title menu's
  * sound button and across screen changes and the app's pause and resume. The sound button is touch
  * area 3 of the title menu, tile 0 for sound on and tile 1 for off, and a tap at 700,20 toggles
- * it. The tests read each player's isPlaying through BaseActivity's static fields.
+ * it. Stages past the lite limit are reached by setting the level on the game and retrying from the
+ * pause screen. The tests read each player's isPlaying through BaseActivity's static fields.
  */
 package jp.co.caldeza.android.jungleruinslite;
 
@@ -30,6 +31,31 @@
 
 	private static AnimatedSprite soundButton(Play play) {
 		return (AnimatedSprite) play.shown().getTouchAreas().get(3);
+	}
+
+	private static void startStageFromTitle(Play play) {
+		// From the title menu through Start on the stage title to the running stage.
+		play.tap(200, 300);
+		Play.press(play.screen(StageTitleActivity.class).findViewById(R.id.start));
+		play.back();
+		play.run(6.5);
+	}
+
+	private static void retryAt(Play play, int level) throws Exception {
+		// past the lite limit no player path reaches the later stages: set the level on the game,
+		// then Retry from the pause screen
+		Field game = TowerActivity.class.getDeclaredField("mGame");
+		game.setAccessible(true);
+		((Game) game.get(play.activity)).setLevel(level);
+		play.tap(100, 450);
+		Play.press(play.screen(StagePauseActivity.class).findViewById(R.id.g_retry));
+		play.back();
+	}
+
+	private static void endToTitle(Play play) {
+		play.tap(100, 450);
+		Play.press(play.screen(StagePauseActivity.class).findViewById(R.id.end));
+		play.back();
 	}
 
 	@Test
@@ -80,6 +106,33 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnAfterASilentStageBringsTheMusicBack() {
+		Play play = Play.toTitle();
+		play.tap(700, 20);
+		play.run(1.5);
+		startStageFromTitle(play);
+		assertFalse(BaseActivity.mMusic01.isPlaying());
+		endToTitle(play);
+		// Back on the title menu the button still shows sound off and the theme stays silent.
+		assertEquals(1, soundButton(play).getCurrentTileIndex());
+		assertFalse(BaseActivity.mMusicTheme.isPlaying());
+
+		play.run(1.5);
+		play.tap(700, 20);
+		assertEquals(0, soundButton(play).getCurrentTileIndex());
+		assertTrue(soundKey(play));
+		assertTrue(BaseActivity.mMusicTheme.isPlaying());
+
+		// The next trip to a stage has its tap sound and its track again, and the theme gives way.
+		play.run(1.5);
+		play.tap(200, 300);
+		assertTrue(BaseActivity.mMusicTap.isPlaying());
+		Play.press(play.screen(StageTitleActivity.class).findViewById(R.id.start));
+		assertTrue(BaseActivity.mMusic01.isPlaying());
+		assertFalse(BaseActivity.mMusicTheme.isPlaying());
+	}
+
+	@Test
 	public void musicFollowsTheScreensAndTheAppsPauseAndResume() {
 		Play play = Play.toTitle();
 		play.tap(200, 300);
@@ -98,36 +151,69 @@
 		assertTrue(BaseActivity.mMusic01.isPlaying());
 		assertFalse(BaseActivity.mMusicTheme.isPlaying());
 
-		play.tap(100, 450);
 		// End on the pause screen returns to the title menu and the theme, which follows pause and
 		// resume in turn.
-		Play.press(play.screen(StagePauseActivity.class).findViewById(R.id.end));
-		play.back();
-		assertTrue(BaseActivity.mMusicTheme.isPlaying());
-		assertFalse(BaseActivity.mMusic01.isPlaying());
-		play.tower.pause();
-		assertFalse(BaseActivity.mMusicTheme.isPlaying());
-		play.tower.resume();
-		assertTrue(BaseActivity.mMusicTheme.isPlaying());
+		endToTitle(play);
+		assertTrue(BaseActivity.mMusicTheme.isPlaying());
+		assertFalse(BaseActivity.mMusic01.isPlaying());
+		play.tower.pause();
+		assertFalse(BaseActivity.mMusicTheme.isPlaying());
+		play.tower.resume();
+		assertTrue(BaseActivity.mMusicTheme.isPlaying());
+	}
+
+	@Test
+	public void withSoundOffARetriedStageAndTheWayBackStaySilent() throws Exception {
+		Play play = Play.toTitle();
+		play.tap(700, 20);
+		play.run(1.5);
+		startStageFromTitle(play);
+		retryAt(play, 25);
+		// Sound off holds for the later band's track too, through a pause and resume of the app.
+		assertFalse(BaseActivity.mMusic02.isPlaying());
+		assertFalse(BaseActivity.mMusic01.isPlaying());
+		play.tower.pause();
+		play.tower.resume();
+		assertFalse(BaseActivity.mMusic02.isPlaying());
+
+		play.run(6.5);
+		endToTitle(play);
+		assertFalse(BaseActivity.mMusicTheme.isPlaying());
+		play.tower.pause();
+		play.tower.resume();
+		assertFalse(BaseActivity.mMusicTheme.isPlaying());
 	}
 
 	@Test
 	public void eachBandOfStagesHasItsTrack() throws Exception {
 		Play play = Play.toStage(1);
 		play.run(6.5);
-		// past the lite limit no player path reaches stage 25: set it on the game, then Retry
-		Field game = TowerActivity.class.getDeclaredField("mGame");
-		game.setAccessible(true);
-		((Game) game.get(play.activity)).setLevel(25);
-		play.tap(100, 450);
-		Play.press(play.screen(StagePauseActivity.class).findViewById(R.id.g_retry));
-		play.back();
+		retryAt(play, 25);
 		// The retried stage 25 plays mMusic02 instead of stage 1's mMusic01 and gets it back after
 		// a pause and resume.
 		assertTrue(BaseActivity.mMusic02.isPlaying());
 		assertFalse(BaseActivity.mMusic01.isPlaying());
 		play.tower.pause();
+		assertFalse(BaseActivity.mMusic02.isPlaying());
 		play.tower.resume();
 		assertTrue(BaseActivity.mMusic02.isPlaying());
 	}
+
+	@Test
+	public void retryingAnEarlierBandBringsItsTrackBack() throws Exception {
+		Play play = Play.toStage(1);
+		play.run(6.5);
+		retryAt(play, 25);
+		play.run(6.5);
+		retryAt(play, 1);
+		// Going back from stage 25 to stage 1 stops mMusic02 and restarts mMusic01, which then
+		// follows a pause and resume of the app on its own.
+		assertTrue(BaseActivity.mMusic01.isPlaying());
+		assertFalse(BaseActivity.mMusic02.isPlaying());
+		play.tower.pause();
+		assertFalse(BaseActivity.mMusic01.isPlaying());
+		play.tower.resume();
+		assertTrue(BaseActivity.mMusic01.isPlaying());
+		assertFalse(BaseActivity.mMusic02.isPlaying());
+	}
 }
